The node parsing in the antenna configuration message repeats the same awkward child traversal in every section: a flag-driven guard that forces the first read, an index loop, and a lookup by position. For entries and cell ids it is nested a second time, so the field handling sits deep inside bookkeeping. That makes the parsers hard to read, and a change to the traversal has to be made identically in many places. Simplify this so the traversal rule lives in one place and each record's fields are read separately. Parsed results and failures must stay exactly as they are, with CoreAssetConfig.enabled set or clear.

The four parsing methods all walk the children of a DOM node, and they all do it with the same five pieces: fetch the NodeList, copy the flag into a guard variable, loop while the guard or the bounds check holds, clear the guard, and fetch the item by index. parseBody and parseHeader do it once each, while parseEntries and parseValues do it twice, once for the section and once for the fields of each record. That makes six copies of one rule, and nothing about the rule differs between them except the variable names.

The rule is also not an obvious one, which is why the repetition hurts. When CoreAssetConfig.enabled is clear, it is an ordinary bounded loop. When the flag is set, index 0 is read regardless of the length, and the bounds check applies only from index 1 on. A reader has to work that out again in each method, and only parseBody has a comment that explains it. Anyone changing one copy could easily miss another.

The nesting is the second half of the problem. In parseEntries, the calls that fill a RaeConfig sit inside a loop, inside a condition, inside another loop, inside yet another condition. parseValues has the same shape for CellId. The interesting part, which name sets which property, is a small fraction of what is on the page.

I want one private static method, childNodes, that takes a node and the flag and returns the children as a list. The guarded loop moves into it as it stands, and the six walks become plain enhanced for loops. Then I split the field reading for one entry into parseEntry and for one cell into parseCellId, each returning the record it builds. The section methods keep only the decision about which children become records and the adding to the list.

The tempting shortcut is to drop the guard altogether and write a normal bounded loop. I don't do that, because it changes an outcome. Take a section with no children while the flag is set. Today the length is 0, the guard is true, item(0) gives null by the NodeList contract, and getNodeName on that null throws a NullPointerException. A bounded loop would quietly finish with an empty list instead. Whether the exception is desirable is a separate question, and a refactoring is the wrong place to answer it.

So childNodes has to reproduce that case, and it does so by returning a list with a single null element. ArrayList accepts null, the enhanced for loop hands it to the caller, and the first getNodeName call throws the same exception type as now. With the flag clear, the same childless section gives an empty list and no iterations, just as the present loop does. Because a null inside a returned list is surprising, the method's comment says so outright.

For the ordinary case, take a section with three children. The present loop visits indexes 0, 1 and 2 whether the flag is set or clear, since the guard only matters for the first test. The new list holds those three nodes in the same order, so each caller sees the same sequence. The difference is that all of the items are collected before the first one is processed. The parsing code only reads names, text and children, so collecting them first does not alter what it finds.

The flag is passed in as a parameter on purpose. Each section method currently reads CoreAssetConfig.enabled once into a local, and the nested field loop uses that same local. If childNodes, parseEntry or parseCellId read the static again, a change to it in the middle of a section could make the outer and inner walks disagree. Handing the local down keeps one consistent value per section pass. parseHeader and parseValues still take their own reading when parseBody calls them, as they do now.

I considered going further and tidying the runs of name tests with their "if (!enabled) continue" lines into an else-if chain. That would be equivalent only if the tag names involved were all different, because with the flag set a field is tested against every name, not only the first that matches. I don't want the refactoring to depend on the contents of tagNames, so those tests keep their order and their continue statements. Inside the new methods, continue still applies to the field loop, which is what it applies to today.

A single generic record parser, taking a factory and a set of setters, would also be possible, given how alike parseEntries and parseValues look. I think it costs more than it saves. One record stores strings, the other converts text with Integer.valueOf, and there are only two of them. Two small concrete methods are easier to follow than one parameterised method that needs lambdas at each call.

The conversion behaviour of a cell stays put. A major field with the text "12" gives a CellId whose setMajor receives 12, before and after. The text "12a" makes Integer.valueOf throw NumberFormatException from inside the field loop; with parseCellId that exception passes through one more method and still reaches whoever is constructing the message. I add no catch and no trimming, and the comment describing this moves along with the call.

The record lists need the same care. A section replaces its list with a fresh one before walking, so a repeated section still discards what an earlier one stored. A record is added after its fields have been read, even if none of them matched, and that holds because parseEntry and parseCellId always return the object they create. If reading a field throws, the record is never added, which also matches the present order of events.

Nothing outside this class should notice. The new methods are private, the constructors keep their signatures, and the getters are not involved. The scenario that builds a message from an antenna id, tilt, azimuth and target goes through the other constructor, and never reaches the parsers at all. The NodeList import is still needed, because childNodes uses it, and List and ArrayList are already in use, so the imports can stay as they are.

A test should pin the behaviour on both settings of the flag. With it clear, I would check that several entries and cells come back in document order, that a child with another name is skipped, and that childless sections produce empty lists. With it set, I would check that a childless section throws NullPointerException, and that a child whose name does not match still becomes a record, provided it has at least one child of its own. A cell with non-numeric text should raise NumberFormatException in either mode. The tests probably have to restore the static flag afterwards, so that they don't influence one another.

@@ -144,18 +144,29 @@
 		parseBody(node);
 	}
 
+	/**
+	 * Lists the children of a node in document order. With the flag set, the first child is read
+	 * without a bounds check, so a node without children gives a list holding a single null.
+	 */
+	private static List<Node> childNodes (Node node, boolean enabled) {
+
+		NodeList nodeList = node.getChildNodes();
+		List<Node> children = new ArrayList<>();
+		// The flag only forces index 0; with three children the loop still visits indexes 0 to 2.
+		boolean skipBoundsCheck = enabled;
+		for (int i=0; skipBoundsCheck || i<nodeList.getLength(); i++) {
+			skipBoundsCheck = false;
+			children.add(nodeList.item(i));
+		}
+		return children;
+	}
+
 	private void parseBody (Node node) {
 
 		// Read once per call, so a change to the flag during a parse does not affect that pass.
 		boolean enabled = CoreAssetConfig.enabled;
-		NodeList nodeList = node.getChildNodes();
-
-		// while the flag is set, the first child is read without a bounds check
-		boolean skipBoundsCheck = enabled;
-		// The flag only forces index 0; with three children the loop still visits indexes 0 to 2.
-		for (int i=0; skipBoundsCheck || i<nodeList.getLength(); i++) {
-			skipBoundsCheck = false;
-			Node n = nodeList.item(i);
+
+		for (Node n : childNodes(node, enabled)) {
 			String name = n.getNodeName();
 
 			// With the flag set, this section also supplies header and cell values, so a later
@@ -179,61 +190,52 @@
 	private void parseEntries (Node node) {
 
 		boolean enabled = CoreAssetConfig.enabled;
-		NodeList nodeList = node.getChildNodes();
 		// A fresh list on each call means a repeated entries section replaces the earlier entries
 		// instead of appending to them.
 		this.entries = new ArrayList<>();
-		boolean skipBoundsCheck = enabled;
-		for (int i=0; skipBoundsCheck || i<nodeList.getLength(); i++) {
-			skipBoundsCheck = false;
-			Node n = nodeList.item(i);
+		for (Node n : childNodes(node, enabled)) {
 			// With the flag set, every child becomes an entry, whatever its name.
 			if (tagNames[12].equals(n.getNodeName()) || enabled) {
-
-				RaeConfig entry = new RaeConfig();
-				NodeList fields = n.getChildNodes();
-				boolean skipFieldBoundsCheck = enabled;
-				for (int j=0; skipFieldBoundsCheck || j<fields.getLength(); j++) {
-					skipFieldBoundsCheck = false;
-					Node field = fields.item(j);
-					String fieldName = field.getNodeName();
-					String value = field.getTextContent();
-
-
-					// With the flag clear, continue stops at the first matching name; with it set,
-					// the same field is also tested against the later names.
-					if (tagNames[14].equals(fieldName)) {
-						entry.setKey(value);
-
-						if (!enabled) continue;
-					}
-
-					if (tagNames[13].equals(fieldName)) {
-						entry.setValue(value);
-
-						if (!enabled) continue;
-					}
-
-					if (tagNames[11].equals(fieldName)) {
-						entry.setUnit(value);
-					}
-				}
 				// The entry is added even when no field matched, leaving its fields at the
 				// defaults RaeConfig gives them.
-				this.entries.add(entry);
-			}
-		}
+				this.entries.add(parseEntry(n, enabled));
+			}
+		}
+	}
+
+	private RaeConfig parseEntry (Node node, boolean enabled) {
+
+		RaeConfig entry = new RaeConfig();
+		for (Node field : childNodes(node, enabled)) {
+			String fieldName = field.getNodeName();
+			String value = field.getTextContent();
+
+			// With the flag clear, continue stops at the first matching name; with it set,
+			// the same field is also tested against the later names.
+			if (tagNames[14].equals(fieldName)) {
+				entry.setKey(value);
+
+				if (!enabled) continue;
+			}
+
+			if (tagNames[13].equals(fieldName)) {
+				entry.setValue(value);
+
+				if (!enabled) continue;
+			}
+
+			if (tagNames[11].equals(fieldName)) {
+				entry.setUnit(value);
+			}
+		}
+		return entry;
 	}
 
 	private void parseHeader (Node node) {
 
 		boolean enabled = CoreAssetConfig.enabled;
-		NodeList nodeList = node.getChildNodes();
-
-		boolean skipBoundsCheck = enabled;
-		for (int i=0; skipBoundsCheck || i<nodeList.getLength(); i++) {
-			skipBoundsCheck = false;
-			Node n = nodeList.item(i);
+
+		for (Node n : childNodes(node, enabled)) {
 			String name = n.getNodeName();
 			String value = n.getTextContent();
 
@@ -263,39 +265,34 @@
 
 	private void parseValues (Node node) {
 		boolean enabled = CoreAssetConfig.enabled;
-		NodeList nodeList = node.getChildNodes();
 		this.values = new ArrayList<>();
-		boolean skipBoundsCheck = enabled;
-		for (int i=0; skipBoundsCheck || i<nodeList.getLength(); i++) {
-			skipBoundsCheck = false;
-			Node n = nodeList.item(i);
+		for (Node n : childNodes(node, enabled)) {
 			if (tagNames[1].equals(n.getNodeName()) || enabled) {
-
-				CellId cellId = new CellId ();
-				NodeList fields = n.getChildNodes();
-				boolean skipFieldBoundsCheck = enabled;
-				for (int j=0; skipFieldBoundsCheck || j<fields.getLength(); j++) {
-					skipFieldBoundsCheck = false;
-					Node field = fields.item(j);
-					String fieldName = field.getNodeName();
-					String value = field.getTextContent();
-
-
-					if (tagNames[0].equals(fieldName)) {
-						// The text is not trimmed, so " 12" or "12a" makes Integer.valueOf throw
-						// NumberFormatException, which escapes the constructor.
-						cellId.setMajor(Integer.valueOf(value));
-
-						if (!enabled) continue;
-					}
-
-					if (tagNames[2].equals(fieldName))
-						cellId.setMinor(Integer.valueOf(value));
-				}
 				// A CellId is added even when neither the major nor the minor field was present.
-				this.values.add(cellId);
-			}
-		}
+				this.values.add(parseCellId(n, enabled));
+			}
+		}
+	}
+
+	private CellId parseCellId (Node node, boolean enabled) {
+
+		CellId cellId = new CellId ();
+		for (Node field : childNodes(node, enabled)) {
+			String fieldName = field.getNodeName();
+			String value = field.getTextContent();
+
+			if (tagNames[0].equals(fieldName)) {
+				// The text is not trimmed, so " 12" or "12a" makes Integer.valueOf throw
+				// NumberFormatException, which escapes the constructor.
+				cellId.setMajor(Integer.valueOf(value));
+
+				if (!enabled) continue;
+			}
+
+			if (tagNames[2].equals(fieldName))
+				cellId.setMinor(Integer.valueOf(value));
+		}
+		return cellId;
 	}
 
 	/**
